The comp-off request pages keep the date range and leave type they were built with. When the user picks other filters, the pager has no way to bring the existing pages up to date: telling it that the data changed leaves the old lists in place, and the screen can show requests for the wrong period. Let the screen hand new filters, tab counts and the selected tab to the pager it already has. Every page should then reload under the new filters. If the filters are unchanged, only the tab data should change and the pages should stay as they are.

The pages of this pager share a date range and a leave type, and each page takes them once, when its fragment is created. The comment in createFragment says so openly: later changes to the fields reach only pages built afterwards. That is fine for a screen whose filters never move, but a request list with a date range is exactly the sort of screen where they do.

The cause goes a little deeper than the missing setter. The class extends FragmentStateAdapter and leaves page identity to it, and the library's default identity is the position. Its default containsItem accepts any id from zero up to the item count. So even if a caller assigns fromDate and then calls notifyDataSetChanged, the ids come out the same, the library concludes that the same items are still there, and it keeps the fragments it holds.

Take three tabs and a fromDate of "2024-01-01". The page ids are 0, 1 and 2. A caller sets fromDate to "2024-02-01" and notifies. The ids are still 0, 1 and 2, so pages already built go on listing January onwards, while a page that has not been built yet is created with February. Two tabs of one screen can then disagree about the period, which is worse than both being stale.

The library's own answer for changing content is to override getItemId and containsItem together, so I do that. I keep a private counter, filterGeneration, that goes up each time the filters change, and build the id from the counter in the upper 32 bits and the position in the lower 32. A page then counts as the same page only while both its position and its filters are the same.

With the same example, the first ids are still 0, 1 and 2, because the counter starts at zero, so a screen that never changes its filters gets the identity it gets today. After the move to "2024-02-01" the counter is 1 and the ids are 4294967296, 4294967297 and 4294967298. containsItem(0) now answers false since its upper half is 0, the library discards the old fragment, and createFragment runs again and reads the new fields.

I considered two other routes. Building a whole new adapter and setting it on the pager works, but it makes the caller repeat the drawable, the colour, the titles and the context just to change a date, and the tab wiring has to be attached again. Keeping references to live fragments and writing the filters into them is worse: fragments restored by the platform never pass through createFragment, so such a list would miss them, and I would also depend on how the list fragment reloads itself.

I also thought of multiplying the counter by the item count instead of shifting. That breaks if the number of tabs ever differs between two calls, because ids from different generations can then collide. A fixed split at 32 bits does not depend on the count. The position is a non-negative int, so it always fits in the lower half, and an id of -1, which RecyclerView uses for no id, has an upper half of -1 and never matches the counter.

The new method, refresh, takes the counts and the selected position along with the filters, because they belong together. The tab setup in CompOffFragment reads tabCount by position and compares selectedPosition with the tab being drawn. If the tabs are laid out again after a notification, which a TabLayoutMediator does by default, stale values there would show old totals and could highlight the wrong tab. Whether the screen uses the mediator with that default still has to be checked; it is probably so, given the shape of the configuring call.

Calling refresh with the same three filters should not throw the lists away. I compare old and new values with Objects.equals, which also copes with a null leave type, and only raise the counter when something differs. The notification still goes out, so new counts can be drawn, but the ids hold and the library keeps the fragments with whatever they have already loaded.

One limit is worth stating in the documentation of refresh. The filter fields are public, and a caller that assigns them directly and then passes the same values to refresh looks unchanged to the comparison, so its pages stay. I leave the fields public because CompOffFragment reads others of this adapter directly, and narrowing access is a separate matter. The counts must also match the titles one for one, since the page count follows tabCount while the tab text is looked up in both lists.

Recreation of the screen deserves a thought as well. A new adapter starts again at generation zero, so pages saved under a later generation are not recognised by containsItem and are dropped, and fresh ones are built from whatever filters the new adapter is given. That costs a reload but cannot bring back a page with forgotten filters under a current id. Nothing has to change in the constructor's parameters, and the existing callers keep compiling as they are.

A test should pin down the identity rules, as they carry the whole behaviour. With three counts, getItemId(2) is 2 at first and containsItem(3) is false. After refresh with a different toDate, containsItem(2) is false and containsItem(getItemId(2)) is true, and createFragment gives a fragment with the new date. After refresh with equal filters and new counts, getItemId(2) does not move while tabCount and selectedPosition hold the new values.

@@ -3,7 +3,9 @@
  * filtered by a status code chosen from its tab position and by the date range and leave type that
  * all pages share. The second constructor stores the tab data and the filters. The pager then
  * calls getItemCount and createFragment, which sets up each new list fragment directly through its
- * fields and gives it a pagination scroll listener.
+ * fields and gives it a pagination scroll listener. A later call to refresh replaces the filters
+ * and the tab data; page ids depend on the filters in use, so the pager drops pages built for
+ * earlier filters and creates them again.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.Leave_V1.Leave_Comp_Off;
 
@@ -18,6 +20,7 @@
 import app.approval.PaginationScrollListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Leave_CompOff_RequestPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public String fromDate;
@@ -29,6 +32,8 @@
     public int selectedPosition;
     public ArrayList<String> tabCount;
     public ArrayList<String> tabTitles;
+    // Goes up each time refresh changes the filters; part of every page id.
+    private int filterGeneration;
 
     // The tab position selects the status filter of the list page.
     @Override
@@ -51,8 +56,9 @@
                 mode = "P";
         }
 
-        // The filters are read when the fragment is created, so later changes to these fields
-        // reach only pages built afterwards.
+        // The filters are read when the fragment is created and the page keeps them for its whole
+        // life. Setting these fields directly reaches only pages built afterwards; refresh also
+        // has the existing pages built again.
         String fromDate = this.fromDate;
         Leave_CompOff_RequestPagerAdapter adapter = this;
 
@@ -83,11 +89,30 @@
         return this.tabCount.size();
     }
 
+    // The upper half of the id is the filter generation and the lower half the position, so a page
+    // counts as the same page only while its filters are the same. Until the filters first change,
+    // the id is just the position.
+    @Override
+    public long getItemId(int position) {
+        return ((long) this.filterGeneration << Integer.SIZE) | position;
+    }
+
+    // Must agree with getItemId: the pager removes the fragments whose ids are refused here.
+    @Override
+    public boolean containsItem(long itemId) {
+        long generation = itemId >> Integer.SIZE;
+        long position = itemId & 0xFFFFFFFFL;
+        return generation == this.filterGeneration && position < getItemCount();
+    }
+
     public Leave_CompOff_RequestPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
 
-    /** The pages and their tab counts and titles, with the date range and leave type as filters. */
+    /**
+     * The pages and their tab counts and titles, with the date range and leave type as the filters
+     * used until refresh replaces them.
+     */
     public Leave_CompOff_RequestPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, Context context,
             ArrayList<String> tabCount, ArrayList<String> tabTitles, int selectedPosition, int tabSelectedDrawable,
             int tabSelectedCountTextColor, String fromDate, String toDate, String leaveType) {
@@ -104,4 +129,28 @@
         this.toDate = toDate;
         this.leaveType = leaveType;
     }
+
+    /**
+     * Replaces the tab counts, the selected position and the filters of a pager already on screen.
+     * If any filter differs from the current field value, every page is built again with the new
+     * filters; otherwise the existing pages stay and only the tab data changes. Call it on the
+     * main thread, with one count for each tab title.
+     */
+    public void refresh(ArrayList<String> tabCount, int selectedPosition, String fromDate, String toDate,
+            String leaveType) {
+        boolean filtersChanged = !Objects.equals(this.fromDate, fromDate)
+                || !Objects.equals(this.toDate, toDate)
+                || !Objects.equals(this.leaveType, leaveType);
+
+        this.tabCount = tabCount;
+        this.selectedPosition = selectedPosition;
+        if (filtersChanged) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.leaveType = leaveType;
+            // New ids for all positions make the pager let go of the old fragments.
+            this.filterGeneration++;
+        }
+        notifyDataSetChanged();
+    }
 }
